The font list shows the system default typeface for whatever font sits in the first row, and tries to load a "default" entry from assets whenever it appears in any other row, which crashes. The typeface shown and passed to the selection callback should follow the font entry itself, not its row.

Today `bindFont` decides whether an entry is the default font by name, using a case-insensitive comparison with "default". `loadTypeface`, however, decides by position: it returns `Typeface.DEFAULT` whenever `getBindingAdapterPosition()` is 0. Otherwise it calls `Typeface.createFromAsset` with the given path. Those two rules only agree when the list happens to put "default" first. Both `bindFont` and `selectFont` go through `loadTypeface`, so any mismatch reaches both the preview and the `onFontSelected` callback.

Take fonts = ["fonts/a.ttf", "default"]. Under the current lines, row 0 is labelled with the catalog name for a.ttf but previewed in `Typeface.DEFAULT`, and selecting it hands `Typeface.DEFAULT` to the callback. Row 1 is labelled "Default", but `loadTypeface` calls `createFromAsset(assets, "default")`, which throws because no such asset exists. With the new lines, row 0 loads a.ttf and row 1 gets `Typeface.DEFAULT`. For the usual list ["default", "fonts/a.ttf"], the result is the same as before.

I could keep the position check and require callers to put "default" first. But the adapter already treats the name as the source of truth for the label, so the name-based rule is the one to keep. I pull that comparison into one small holder method and use it in both places, so the label and the typeface cannot drift apart again.

`loadTypeface` also passes a null `AssetManager` to `createFromAsset` when the fragment has no context. That is the only outcome of its current null handling, and it would throw. Since I am reworking this method for the default decision, I return `Typeface.DEFAULT` in that case, just as `bindFont` falls back to a plain "Default" label when the context is missing.

A test should cover a list with "default" in a non-first position. It should check that no exception is thrown on bind, that the first row gets the loaded asset typeface rather than the default one, and that a "DEFAULT" entry in any letter case still maps to `Typeface.DEFAULT`.

@@ -40,18 +40,19 @@
             this.binding = binding;
         }
 
+        private final boolean isDefaultFont(String font) {
+            return StringsKt.equals(font, "default", true);
+        }
+
         private final Typeface loadTypeface(String fontPath) {
-            if (getBindingAdapterPosition() == 0) {
+            FontListAdapter fontListAdapter = FontListAdapter.this;
+            Context context = fontListAdapter.getFragment().getContext();
+            if (isDefaultFont(fontPath) || context == null) {
                 Typeface DEFAULT = Typeface.DEFAULT;
                 Intrinsics.checkNotNull(DEFAULT);
                 return DEFAULT;
             }
-            AssetManager assets = null;
-            FontListAdapter fontListAdapter = FontListAdapter.this;
-            Context context = fontListAdapter.getFragment().getContext();
-            if (context != null) {
-                assets = context.getAssets();
-            }
+            AssetManager assets = context.getAssets();
             Typeface typeface = Typeface.createFromAsset(assets, fontPath);
             Intrinsics.checkNotNull(typeface);
             return typeface;
@@ -66,7 +67,7 @@
             if (font != null) {
                 FontListAdapter fontListAdapter = FontListAdapter.this;
                 updateSelection();
-                if (StringsKt.equals(font, "default", true)) {
+                if (isDefaultFont(font)) {
                     TextView textView = this.binding.nameView;
                     Context context = fontListAdapter.getFragment().getContext();
                     String string = context != null ? context.getString(R.string.default_txt) : null;
